The comment feed on the home screen depends on every comment being well formed and quick to load. If one comment cannot be turned into a bubble, the feed tries that same comment on every countdown event and never reaches the ones behind it. If a comment's images load slowly, the next event starts the same comment again, so it appears twice and a later one is skipped.

The feed should take each comment once per round, pass over any that cannot be rendered, and leave out comments whose content is missing or blank.

The countdown handler feeds the bubbles. While the fragment is resumed and `danmuList` is not empty, it wraps `mCurrentDanmuIndex` if needed, reads the bean at that index, and sends it through `getDanmu` on the `io()` chain. The index moves only in `onNext`, after a model has come back and passed the cast. Progress through the list therefore depends on the outcome of the rendering, and both ordering problems come from that.

The first problem is failure. `getDanmu` is documented to return null on any failure, and its whole body is a `try` expression. `Observable.just(getDanmu(it))` then receives null, which RxJava 2 rejects, so the error goes to an empty `onError` and the index stays put. Take three beans where the one at index 1 always fails. The first event shows bean 0 and moves the index to 1. Every later event takes bean 1, fails, and leaves the index at 1, so bean 2 is never reached and bean 0 never comes round again. The feed goes silent until the list itself changes.

The second problem is timing. The Glide calls in `getDanmu` block, and the handler does not wait for them. Suppose the index is 0 and two events arrive before the first result. Both read `danmuList[0]`, so both produce the same bubble. When the two results land, each one increments the index, which ends at 2. Bean 0 has been shown twice and bean 1 has been passed over without ever being tried.

Advancing the index in `onError` as well would cure the first problem but not the second. A flag that blocks new work while a render is pending would cure the second, but a single slow avatar would then hold up the whole feed. Moving the index at the moment a bean is taken removes the dependency on the result altogether, and it needs no extra state.

I put that step into a small private function, `takeNextDanmu`. It returns null for an empty list, wraps the index to 0 when it is beyond `lastIndex`, and then returns the bean while incrementing the index. With the failing bean at index 1, successive events now take beans 0, 1, 2 and 0. With two events before the first result, they take beans 0 and 1, and the index is 2 because two beans really have been taken.

I keep the wrap at the start of the call rather than after the increment. With three beans the index may rest at 3 between events, as it can today, and the next call resets it to 0. Checking at that point also covers a refresh that brings in a shorter list: the index is compared with the list as it is when the event arrives, not as it was when the previous bean was taken.

A failed render should be an ordinary outcome of the stream, not an error provoked by handing null to `just`. The `flatMap` therefore returns `Observable.empty` when `getDanmu` gives null and `Observable.just(model)` otherwise. Nothing reaches `onNext` for a failed bean, that event shows no bubble, and the next event continues with the following bean. I considered trying further beans within the same event to fill the gap. That could start several blocking image loads for one tick, and a missing bubble is a small cost.

With that in place the stream can be typed as `DanMuModel` instead of `Any`, and the cast in `onNext` goes away. The `try` around `danmakuContainer.add` stays, because the container may still refuse a model, and swallowing that matches what happens now. The empty `onError` stays for the same reason.

Blank content is a different kind of bad input. Such a bean does not necessarily fail in `getDanmu`; it probably renders as a bubble that says nothing useful, so skipping on null would not catch it. `getHomeDanmu` copies `result.result` straight into `danmuList`, so that is where I filter, with `isNullOrBlank` on `content`. A reply with contents "A", " " and "B" gives three entries today and two afterwards, and the blank one never uses up an event. If every entry is blank, the list is empty and `takeNextDanmu` returns null, so the handler does nothing.

One consequence of moving the index early is that results can arrive out of order. If bean 0 has a slow image and bean 1 a fast one, bean 1 may appear first. I accept this, since the feed is a stream of independent comments, and today the same situation gives a duplicate and a gap. A failing bean is not removed from the list either. It gets another chance in the next round, which is right when the cause was temporary, such as the fragment being detached during the render.

Several comments describe the old rule and have to change with it: the overview at the top, the documentation of `mCurrentDanmuIndex` and `getDanmu`, and the remark in `getHomeDanmu` that places the wrap check in the countdown handler. `mCurrentDanmuIndex` and `danmuList` are internal and keep their names and types. `MainActivity` only creates the fragment through `newInstance()`, so it is unaffected.

A test should fill `danmuList` with three beans, deliver countdown events to a resumed fragment, and check that the index moves by one per event even when a bean cannot be rendered. A second case should deliver two events before any render finishes and check that two different beans are taken. A third should shorten the list below the current index and expect the next event to start from bean 0. The filter needs a reply mixing null, blank and normal contents, with only the normal ones kept and in their order.

@@ -3,7 +3,8 @@
  * feed of scrolling comment bubbles, the user's wallet, level and UID, and links to social apps.
  * Each onResume fetches the banners, the comment list, the role cards and the user info, and fills
  * the lists and adapters behind the views. An app-wide AppCountDownEvent then drives everything
- * periodic: it advances both banners and pushes one comment bubble per event. Three fields decide
+ * periodic: it advances both banners and takes one comment per event, which becomes a bubble
+ * unless it cannot be rendered. Three fields decide
  * whether the first banner moves: mPauseTime is set by touch, mPauseScrollBanner1 by video
  * callbacks and mAutoScrollBanner1 by the countdown handler; mCurrentDanmuIndex cycles through
  * danmuList.
@@ -83,8 +84,9 @@
 
     private val TAG = "HomeFragment"
     /**
-     * Index of the next bean in danmuList to show; it advances only after a model is added, and
-     * the countdown handler wraps it to 0 once it passes lastIndex (size 3, index 3 → 0).
+     * Index of the next bean in danmuList to take; it advances as soon as the bean is taken,
+     * whether or not a bubble comes of it, and takeNextDanmu wraps it to 0 once it passes
+     * lastIndex (size 3, index 3 → 0).
      */
     internal var mCurrentDanmuIndex: Int = 0
     internal val danmuList by lazy { mutableListOf<HomeDanmuBean>() }
@@ -278,7 +280,7 @@
      * Turns one HomeDanmuBean into a styled bubble: a 26dp round avatar, a dark pill background,
      * and the text with a type icon in place of the "@" marker. The Glide submit().get() calls
      * block, so it is run inside the io() chain of the countdown handler; any failure returns
-     * null.
+     * null, which the handler treats as a comment to pass over.
      */
     private fun getDanmu(danmuBean: HomeDanmuBean): DanMuModel? {
         return try {
@@ -344,6 +346,22 @@
     }
 
 
+    /**
+     * Returns the bean at mCurrentDanmuIndex and moves the index past it at once, or returns null
+     * when danmuList is empty. Because the index does not wait for the bubble, a bean that always
+     * fails at index 1 of 3 still gives the order 0 → 1 → 2 → 0.
+     */
+    private fun takeNextDanmu(): HomeDanmuBean? {
+        if (danmuList.isEmpty()) {
+            return null
+        }
+        // Covers both the end of a round and a refresh that brought a shorter list.
+        if (mCurrentDanmuIndex > danmuList.lastIndex) {
+            mCurrentDanmuIndex = 0
+        }
+        return danmuList[mCurrentDanmuIndex++]
+    }
+
     @Subscribe
     fun onReceivedAppCountDownEvent(event: AppCountDownEvent) {
         // mPauseTime is 0 when there has been no recent touch, so the gap is huge and auto-scroll
@@ -364,18 +382,21 @@
         if (event.time % 4 == 0L && isResumed) {
             mBinding.banner2.setCurrentItem(mBinding.banner2.currentItem + 1)
         }
-        // Every event, whatever its time, queues at most one bubble for the current index.
-        if (isResumed && danmuList.isNotEmpty()) {
-            if (mCurrentDanmuIndex > danmuList.lastIndex) {
-                mCurrentDanmuIndex = 0
-            }
-            // When getDanmu returns null, Observable.just rejects it (RxJava 2 forbids null
-            // items); the error lands in the empty onError, the index stays, and the same bean is
-            // tried again on the next event.
-            Observable.just(danmuList[mCurrentDanmuIndex])
-                    .flatMap<Any> { Observable.just(getDanmu(it)) }
+        // Every event, whatever its time, takes at most one bean, and only while the fragment is
+        // resumed. The index has already moved on when rendering starts, so a slow image load
+        // cannot make the next event show the same bean again.
+        val danmuBean = if (isResumed) takeNextDanmu() else null
+        if (danmuBean != null) {
+            // RxJava 2 forbids null items, so a bean that getDanmu cannot render becomes an empty
+            // stream: this event shows no bubble and the next one goes on with the following
+            // bean.
+            Observable.just(danmuBean)
+                    .flatMap<DanMuModel> {
+                        val model = getDanmu(it)
+                        if (model == null) Observable.empty<DanMuModel>() else Observable.just(model)
+                    }
                     .io()
-                    .subscribe(object : ObserverAdapter<Any>() {
+                    .subscribe(object : ObserverAdapter<DanMuModel>() {
                         override fun onError(e: Throwable) {
 
                         }
@@ -384,13 +405,11 @@
                             super.onComplete()
                         }
 
-                        // The cast and add sit in a try, so a bad result is dropped without
-                        // advancing the index.
-                        override fun onNext(result: Any) {
+                        // The add sits in a try, so a model the container refuses is dropped and
+                        // the feed carries on with the next event.
+                        override fun onNext(result: DanMuModel) {
                             try {
-                                val model = result as DanMuModel
-                                mCurrentDanmuIndex++
-                                mBinding.danmakuContainer.add(model)
+                                mBinding.danmakuContainer.add(result)
                             } catch (ignore: java.lang.Exception) {
 
                             }
@@ -444,9 +463,11 @@
                 .subscribe(object : HttpObserverAdapter<HttpResult<MutableList<HomeDanmuBean>>>(requireContext().applicationContext) {
                     override fun onResultOk(result: HttpResult<MutableList<HomeDanmuBean>>) {
                         // The index is not reset here; if the new list is shorter, the wrap check
-                        // in the countdown handler brings the index back to 0.
+                        // in takeNextDanmu brings the index back to 0.
                         danmuList.clear()
-                        danmuList.addAll(result.result)
+                        // A comment without content has nothing to say in a bubble, so it is left
+                        // out here and never uses up an event.
+                        danmuList.addAll(result.result.filterNot { it.content.isNullOrBlank() })
                     }
 
                 })
